The preloaded self-engine splash treats show() as a blind pass-through. If the mediation layer calls show() while the request is still loading, the call goes straight to the helper before any ad is ready. The same happens after the engine has reported an error, and again after the ad has already been displayed. In none of these cases does the class remember the caller's intent or refuse the call.

What is wanted:
- A show() that arrives during loading is honoured as soon as the load succeeds.
- That pending show is dropped if the load fails.
- The loaded ad is shown only once.
- Callbacks from a superseded request do not disturb the state of the current one.

Today loadSplashAd reports the platform start and builds an ObvaDexAdRequest. It then creates an ObvaDexSplashHelper whose listener relays every engine event to the proxy listener, and calls loadSplash(). show() only checks that a helper exists and calls its show(). The class keeps no record of where the request stands. The helper is non-null from the moment loadSplashAd runs, long before onLoadSuccess. So a show() that comes in between still reaches dnObvadexSplashHelper.show(). What the helper does with a show for an unloaded ad probably depends on its internals, and this class should not rely on that. The comment in onLoadSuccess says "display waits for show()", but nothing stops show() from arriving first, and then the display is simply lost or attempted too early.

The same gap shows up after failure. When onAdError fires, the class reports splashError and platFormAdError, but a later show() still forwards to the helper as if an ad were there. After onAdDismissed, another show() would try to display the same ad a second time. For a preload splash, the whole point is to separate loading from showing, so the class itself should own the question of whether showing is possible now, later, or not at all.

I will give the class a small load state with five values: idle, loading, loaded, shown and failed. Alongside it goes a flag for a show that was requested while loading. loadSplashAd moves to loading and clears the flag. onLoadSuccess moves to loaded. onAdError moves to failed and drops any pending show. onAdDismissed returns to idle. show() then chooses by state:
- In loaded, it displays.
- In loading, it sets the pending flag.
- In every other state, it logs that the call is ignored and does nothing.

The actual display goes through one private method. That method clears the flag, marks the state as shown and calls the helper, so every display path marks the ad as shown the same way.

The ordering in onLoadSuccess needs care. The proxy may well call show() synchronously from inside splashAdLoad, since that is the natural moment to show a preloaded splash. For that reason I set the state to loaded before the two success reports. A show() made inside the callback then displays immediately, just as it does today. After the reports, I run the pending show only if the flag is still set and the state is still loaded. Suppose show() was called once during loading and once more inside splashAdLoad. The second call displays and moves the state to shown, the flag is cleared by the display method, and the after-report check sees neither condition. So the ad is shown once, not twice. Both guards are deliberate. Either one alone would cover this case, but keeping both makes the intent plain.

I also considered simply having show() bail out unless the ad is loaded. That closes the premature call but silently throws away a request the caller made in good faith. The callback sequence here makes "show when ready" cheap to do, so deferring is better than refusing. Another option was to call helper.show() unconditionally from onLoadSuccess. That would defeat the preload design entirely, because nothing would be displayed only when the caller asks.

There is a subtlety with repeated loads. The field comment already says each loadSplashAd replaces the helper. The old helper's listener still exists, though, and can still fire. Picture an old ad on screen while a new request loads. The old ad's onAdDismissed would reset the state to idle in the middle of the new load, and the new onLoadSuccess would then find no pending show even though one was requested. To prevent this, each call to loadSplashAd takes a new number from a counter and captures it in a final local. Every state transition in the listener runs only when that number still matches the counter. The reports to the proxy listener are not gated: splashDismissed, splashError, splashExposure and the rest fire exactly as before for every helper. Only the class's own bookkeeping ignores stale requests.

Threading is the remaining assumption. These engine callbacks and the proxy's show() probably both run on the main thread, as is usual for Android ad views. I note that in the field comment rather than adding synchronisation the rest of the file does not use. If this turns out to be wrong, the fields would need to become volatile or be guarded, but nothing in the current code suggests cross-thread calls.

Two example runs show the difference.

In the first, the caller invokes loadSplashAd and immediately calls show(). Today, show() finds a non-null helper and calls dnObvadexSplashHelper.show() while the request is still out. When onLoadSuccess arrives later, only platFormAdSuccess and splashAdLoad are reported, and nothing further is displayed. With the new lines, show() sees the loading state and sets the pending flag. onLoadSuccess sets loaded, reports both successes, then finds the flag set and the state loaded, and calls the display method. The helper's show() runs once, after the ad exists.

In the second, the engine reports onAdError(code, msg) and the caller then calls show(). Today the helper's show() is still invoked. With the new lines, the error sets failed and clears the flag, and show() only logs that it was ignored.

Several caller-visible differences follow, and the header comment must say so:
- A show() after an error does nothing.
- A show() after the ad has been displayed or dismissed does nothing.
- A show() during loading is carried out on success.
- A show() before loadSplashAd still does nothing, as the comment already promises.

The comment in onLoadSuccess claiming nothing is displayed there becomes false and has to be reworded. The old comment in show() about guarding against a missing helper moves into the display method, where the null check remains as a safety net. Log texts and the order of reports in every callback stay as they are, including the status-10 report on exposure.

A test should pin down three things:
- show() during loading leads to exactly one helper show after onLoadSuccess.
- show() called both before and inside splashAdLoad still leads to exactly one.
- show() after onAdError never reaches the helper.

A fourth case should start a second loadSplashAd, fire the first helper's onAdDismissed, and check that a pending show on the second request still runs when the second load succeeds.

@@ -4,7 +4,9 @@
  * a request that carries the caller's view. It then creates a helper whose listener relays load,
  * exposure, show, click, dismissal and error events, and starts loading. The helper is kept in a
  * field so that a later show() call can display the loaded ad. Calling show() before loadSplashAd
- * does nothing.
+ * does nothing. A show() that arrives while the request is still loading is remembered and carried
+ * out once the load succeeds; it is dropped if the load fails. The loaded ad is shown at most once,
+ * and show() after an error or after the ad was displayed or dismissed does nothing.
  */
 package com.obvadex.ads.mediation.v2.basesdk.splash;
 
@@ -30,11 +32,39 @@
      */
     private ObvaDexSplashHelper dnObvadexSplashHelper;
 
+    /** No request has been made, or the last displayed ad was dismissed. */
+    private static final int STATE_IDLE = 0;
+    /** loadSplash has been called and neither success nor error has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The ad is loaded and waiting for show(). */
+    private static final int STATE_LOADED = 2;
+    /** show() has been passed to the helper for the loaded ad. */
+    private static final int STATE_SHOWN = 3;
+    /** The engine reported an error for the current request. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Where the current request stands. Engine callbacks and show() are expected on the main thread.
+     */
+    private int mLoadState = STATE_IDLE;
+
+    /** True when show() arrived while loading and must run once the load succeeds. */
+    private boolean mShowPending;
+
+    /**
+     * Counts loadSplashAd calls, so callbacks of a replaced helper leave the current state alone.
+     */
+    private int mRequestCount;
+
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAd, Object config, final DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener) {
         // The platform start is reported before the helper exists, so it comes before any success
         // or error report for this request.
         platFormAdStart(dnSplashPreLoadProxyListener, null, 0);
+        // A new request starts loading and forgets any show() meant for an earlier one.
+        final int requestId = ++mRequestCount;
+        mLoadState = STATE_LOADING;
+        mShowPending = false;
         ObvaDexAdRequest obvadexAdRequest =new ObvaDexAdRequest.Builder()
                 .setView(obvaDexAd.getView())
                 .build();
@@ -70,11 +100,18 @@
             public void onAdDismissed() {
                 DnLogUtils.dPrint("DNSDK  Splash onAdDismissed");
                 splashDismissed(dnSplashPreLoadProxyListener);
+                if (requestId == mRequestCount) {
+                    mLoadState = STATE_IDLE;
+                }
             }
 
             @Override
             public void onAdError(int code, String msg) {
                 DnLogUtils.dPrint("DNSDK  Splash onAdDismissed");
+                if (requestId == mRequestCount) {
+                    mLoadState = STATE_FAILED;
+                    mShowPending = false;
+                }
                 splashError(dnSplashPreLoadProxyListener,code, msg);
                 // An engine error is reported twice, as a splash error to the listener and as a
                 // platform failure, both with the same code and message.
@@ -85,10 +122,18 @@
             @Override
             public void onLoadSuccess() {
                 DnLogUtils.dPrint("DNSDK  Splash onLoadSuccess");
-                // Platform success is reported before the load callback. Nothing is displayed
-                // here; display waits for show().
+                boolean current = requestId == mRequestCount;
+                if (current) {
+                    mLoadState = STATE_LOADED;
+                }
+                // Platform success is reported before the load callback. The ad is displayed here
+                // only when show() already asked for it while the request was loading; otherwise
+                // display waits for show().
                 platFormAdSuccess(dnSplashPreLoadProxyListener, null, 0);
                 splashAdLoad(dnSplashPreLoadProxyListener);
+                if (current && mShowPending && mLoadState == STATE_LOADED) {
+                    showLoadedSplash();
+                }
             }
         });
         // Starts the request, and results arrive only through the listener attached above.
@@ -98,7 +143,25 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("DNSDK Splash show");
-        // Guards against show() running before loadSplashAd has created a helper.
+        switch (mLoadState) {
+            case STATE_LOADED:
+                showLoadedSplash();
+                break;
+            case STATE_LOADING:
+                // Carried out by onLoadSuccess, dropped by onAdError.
+                mShowPending = true;
+                break;
+            default:
+                // Before loadSplashAd, after an error, or after the ad was already displayed.
+                DnLogUtils.dPrint("DNSDK Splash show ignored, state " + mLoadState);
+                break;
+        }
+    }
+
+    private void showLoadedSplash() {
+        mShowPending = false;
+        mLoadState = STATE_SHOWN;
+        // Guards against a missing helper, which the state should already rule out.
         if (dnObvadexSplashHelper != null) {
             dnObvadexSplashHelper.show();
         }
